When the first page of coupons cannot be loaded, because there is no network or the server reports a failure, the fragment shows only a toast and leaves the screen blank. The empty-state layout is updated only after a successful response. The only way to try again is a pull gesture, and nothing on an empty screen suggests it. The empty state should appear whenever nothing has loaded, whatever the cause. Tapping it should reload the first page, with the refresh spinner showing until the answer arrives. Lists that already hold coupons must behave exactly as they do today.

Today the visibility of noCouponLay is set in one place only: the success branch of the response callback. There, after a page-1 result clears mList and the new items are appended, the layout becomes visible when mList is empty and gone otherwise. The branch for a non-success result only toasts the server's message. The Throwable callback only clears isLoading, toasts the no-network string, hides the loading indicator and steps page back when it is above 1. Neither failure path touches the empty-state layout.

Take the first load on a phone with no connection. initViews calls findByData with page 1. The error callback runs, isLoading becomes false and page stays 1 because the guard is page > 1. mList is empty and the adapter has no rows. noCouponLay keeps whatever visibility the layout file gave it, which is probably hidden. The user sees a toast and then an empty area. Pulling down does call onRefresh, which resets page to 1 and calls findByData, so a retry path exists. But an empty SwipeRefreshLayout gives no hint that it can be pulled.

The fragment already implements View.OnClickListener, but its onClick holds an empty switch and no view is registered with it. The empty-state layout is the natural target. It is the one thing the user sees when the list has nothing in it, and it is already bound through ButterKnife as noCouponLay. So the feature has two halves. The empty state has to show whenever mList is empty after any outcome, not only after a success. And tapping it has to restart the load from page 1.

For the first half I want a single small method that sets noCouponLay to VISIBLE when mList.size() is 0 and to GONE otherwise. The success branch calls it in place of its inline if/else, so that path behaves exactly as before. The non-success branch calls it after the toast. The Throwable callback calls it after the page step-back. Because the method only asks whether mList is empty, a failure never hides coupons the user already has. A failed pull-to-refresh leaves mList intact, since mList is cleared only when a successful page-1 response arrives. So the layout stays GONE. A failed scroll load on page 3 behaves the same way. Only a failure that leaves nothing on screen reveals the empty state.

I considered a separate error layout or a different message for network failures. The fragment has only one empty-state view, and inventing new layout resources is out of scope. The toast already says why the load failed. The empty state only has to be present and tappable. Reusing the visibility test that already exists keeps the rule the same in all three places.

For the second half, initEvents registers the fragment as the click listener of noCouponLay, next to the other listeners it already installs. initEvents runs only on the first inflate. On a later onCreateView the cached view is rebound, and ButterKnife assigns the same LinearLayout instance back to the field, so the listener is still attached. Setting a click listener also makes the layout clickable. When the layout is GONE it takes no touches, so a list that holds coupons cannot be reloaded by accident.

In onClick, a case for R.id.no_coupon_lay does the reload. If isLoading is true it returns at once. A request is already running, and starting another would only unsubscribe it through the check at the top of findByData. Otherwise it sets page to 1, turns on the refresh spinner with setRefreshing(true) and calls findByData. Setting page to 1 matters because the empty state could follow a failed scroll load in an odd sequence. More plainly, page-1 is the load whose success clears and refills mList and recomputes hasMore. hasMore needs no separate reset, because the page-1 success recomputes it from the size of the returned list.

The spinner is the visible progress. onRefresh deliberately hides the spinner right away and leaves request tracking to isLoading. A tap on a static layout gives no feedback of its own, though, so without the spinner the user would not know the tap did anything. The spinner therefore has to be switched off when the request ends. Both callbacks call swipeRefreshLayout.setRefreshing(false) next to hideloadings. For pull-to-refresh this is harmless, because onRefresh has already turned the spinner off and setting it off again does nothing. The comment in onRefresh needs mending: the callbacks now clear the spinner too, and a tap-to-retry keeps it up until the response arrives.

Is it safe to touch noCouponLay and swipeRefreshLayout from the callbacks? The lifecycle decides that. onDestroyView unsubscribes a running subscription before it calls unbinder.unbind(). After that the subscription delivers nothing, so no callback can run against unbound fields. If a retry is in flight when the view is destroyed, reloadPending is set. On reattach, onCreateView calls findByData again, and its callbacks clear the spinner. If the spinner's state survives on the cached view, it ends in the right state either way.

Now the first example under the new lines. There is no network on the first load, so the error callback runs. isLoading becomes false, the toast shows, the spinner is turned off, page stays 1, and updateEmptyState sees mList.size() equal to 0 and shows noCouponLay. The user taps it. isLoading is false, so page becomes 1, the spinner appears and findByData runs. Suppose the connection is back and the server returns seven coupons. mList is cleared and then holds seven. hasMore becomes false, because 7 is below the pageSize of 10. updateEmptyState hides the layout, the adapter receives the list, and the spinner goes off.

The second example: the list holds ten coupons, the user scrolls to the end, and the page-2 request fails. Before and after the change, page steps back from 2 to 1 and the toast appears. Under the new lines updateEmptyState also runs, but mList.size() is 10, so noCouponLay stays GONE and the ten rows remain. Nothing visible changes for a populated list apart from a spinner call that has no effect.

One case is worth naming. The server answers "success" with an empty list on page 1. The layout shows as it does today, and now a tap reloads. That is harmless and arguably useful for coupons that appear later. The non-success branch still does not step page back. I leave that as it is, because changing it would alter scroll paging, which this feature does not ask for.

A test should pin down four things. A failed first load, by error or by non-success result, leaves noCouponLay visible. A failed load with items already in mList leaves it gone. A tap while isLoading is true starts no second request. A tap otherwise requests page 1 and the spinner is cleared once either callback runs. Callers only construct the fragment and pass the type argument, and they see no API change.

@@ -141,6 +141,9 @@
         swipeMenuRecyclerView.setLayoutManager(linearLayoutManager);// 布局管理器。
         swipeRefreshLayout.setOnRefreshListener(this);// 刷新监听。
         swipeMenuRecyclerView.addOnScrollListener(mOnScrollListener);
+        // The empty state reloads the first page when tapped; the listener stays on the cached
+        // view when it is rebound in onCreateView.
+        noCouponLay.setOnClickListener(this);
         mAdapter = new CouponNoUseAdapter(null);
         swipeMenuRecyclerView.setAdapter(mAdapter);
     }
@@ -236,21 +239,21 @@
                     // last page.
                     hasMore = couponListEntity.getData().getList().size() >= pageSize;
 
-                    if (mList.size() == 0) {
-                        noCouponLay.setVisibility(View.VISIBLE);
-                    } else {
-                        noCouponLay.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     mAdapter.setNewData(mList);
                     mAdapter.setType(type);
                 } else {
                     toast(couponListEntity.getMsg());
+                    // A failed first load leaves the empty state showing, so it can be tapped to
+                    // retry.
+                    updateEmptyState();
                 }
 
                 // Cleared in both branches, so a server-side failure does not block later scroll
-                // loads.
+                // loads or a retry from the empty state.
                 isLoading = false;
                 hideloadings();
+                swipeRefreshLayout.setRefreshing(false);
             }
         },
                         new Action1<Throwable>() {
@@ -259,12 +262,27 @@
                                 isLoading = false;
                                 toast(getString(R.string.str_no_network));
                                 hideloadings();
+                                swipeRefreshLayout.setRefreshing(false);
                                 // Moving the page back lets the next scroll retry the same page.
                                 if (page > 1) page--;
+                                // With nothing loaded yet, the empty state offers a retry.
+                                updateEmptyState();
                             }
                         });
     }
 
+    /**
+     * Shows the empty-state layout whenever mList holds nothing, whether the list is really empty
+     * or the first page could not be fetched; tapping it reloads page 1.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            noCouponLay.setVisibility(View.VISIBLE);
+        } else {
+            noCouponLay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -273,7 +291,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.no_coupon_lay:
+                // A tap while a request is running would only cancel it, so it is ignored.
+                if (isLoading) {
+                    return;
+                }
+                page = 1;
+                // The spinner shows that the tap started a reload; the callbacks hide it.
+                swipeRefreshLayout.setRefreshing(true);
+                findByData();
+                break;
         }
     }
 
@@ -296,7 +323,8 @@
         page = 1;
         findByData();
         // The spinner is hidden at once rather than when the response arrives; isLoading tracks
-        // the actual request.
+        // the actual request. Only a retry from the empty state keeps it up until the callbacks
+        // clear it.
         swipeRefreshLayout.setRefreshing(false);
     }
 }
